The unit-test subject list builds its subject names in one pass and its subject codes and totals in a second pass, so the three lists drift apart whenever names and codes do not match one to one. A code shared by two names leaves a card showing the wrong total and opening the wrong subject, and can crash the screen. A name shared by two codes hides one subject. A "1" reply with no rows, or with no Data at all, leaves the screen blank or crashes. Each card should be one subject code, and every empty reply should show the no-data message.

Today the success callback turns each row of Data into a map with lower-cased keys and trimmed values. It then runs two separate deduplication loops over arrayList. The first collects distinct sub_name values into UnitList. The second collects distinct sub_code values into SubCodeList and, only when a code is new, appends that row's totalunit to TotalUnitList. The adapter takes its row count from UnitList alone and reads TotalUnit and SubCode at the same position. So the whole screen assumes that distinct names and distinct codes come out as the same number of entries in the same order. Nothing in the loops makes that so.

Take rows (Maths, M1, 5), (Algebra, M1, 5) and (Science, S1, 4). The first loop gives UnitList [Maths, Algebra, Science]. The second gives SubCodeList [M1, S1] and TotalUnitList [5, 4]. getItemCount returns 3. Row 1 shows "Algebra" with "Total Unit: 4" and, when tapped, opens S1, which is Science's report. Row 2 calls TotalUnit.get(2) on a two-element list and throws IndexOutOfBoundsException inside onBindViewHolder, which takes the activity down. Now take the reverse case, rows (Maths, M1, 5) and (Maths, M2, 3). UnitList is [Maths] while SubCodeList is [M1, M2], so there is a single card, it opens M1, and the M2 subject cannot be reached from this screen at all.

The identity that matters is the code. The tap handler passes SubCode.get(position) as "unitcode", and the report screen sends that code back to the same endpoint, so a card that does not map to exactly one code is useless. I am going to collapse the rows once, keyed on sub_code, and fill all three lists from that single grouping. Then index i of UnitList, SubCodeList and TotalUnitList describes the same subject by construction.

Another option is to keep the two loops and guard the adapter with the smallest of the three sizes. That would stop the crash, but it would still show Algebra with Science's total and hide the M2 subject. A second option is to key on the name and look up a code for it, but names are what collide in the second example, so that cannot tell M1 from M2. Grouping by code is the only choice that gives every reachable report exactly one card.

For the grouping I use a LinkedHashMap from code to a two-element array holding name and total, so codes keep their first-seen order just as the current lists do. For each code the name is the first non-blank sub_name seen, and the total is the first non-blank totalunit. When every row of a code has a blank name, the card falls back to showing the code, so it is never an empty title. A missing key is read as an empty string instead of null. As a result, a row without totalunit now shows "Total Unit: " where it shows "Total Unit: null" today. That is one visible text change, and I think it is an improvement. After the map is built, UnitList, SubCodeList and TotalUnitList are replaced with fresh lists and filled in one loop over the entries.

Under the new grouping the first example gives UnitList [Maths, Science], SubCodeList [M1, S1] and TotalUnitList [5, 4]. That is two cards, each opening its own report. The second example gives UnitList [Maths, Maths], SubCodeList [M1, M2] and TotalUnitList [5, 3]. That is two cards with the same title but different totals, and each opens its own code. The existing example in the comments, (Maths, M1, 5), (Maths, M1, 5) and (Science, S1, 4), still gives [Maths, Science], [M1, S1] and [5, 4], so the ordinary case is unchanged.

The empty cases come next. When STATUS is "1", the code calls jsonArray.length() on the result of optJSONArray("Data"). optJSONArray returns null when Data is absent or is not an array, and that NullPointerException is not a JSONException, so the catch does not take it and the app crashes. When Data is an empty array, the code does nothing, and the comment admits the list and the no-data panel keep whatever state they had. I am going to route both of these, and the non-"1" branch, through one helper that clears the adapter and shows llNoData with "Data Not Available". That is exactly what the else branch does today, so that text and behaviour stay the same.

A related gap is that the success path never hides llNoData. If the panel starts visible in the layout, or if some earlier reply showed it, the cards and the no-data message would sit on screen together. The layout probably starts with the panel hidden, but the success path should not depend on that. A small companion helper builds the adapter over the three lists and sets llNoData to GONE. Both helpers live beside getUnitWiseList, which keeps the callback short.

Inside the row loop, jsonArray.optJSONObject(i) returns null for an element that is not an object, and jsonObject.keys() then throws an uncaught NullPointerException. I am going to skip such elements. If every element is skipped, arrayList ends up empty, grouping yields no subjects, and the screen shows the no-data panel instead of an empty list.

getUnitWiseList already replaces arrayList, UnitList and TotalUnitList before the request, but it leaves out SubCodeList. With the current flow that is latent, because a second successful fetch does not happen in one visit. I am going to reset it alongside the others anyway. The grouping step also replaces all three lists itself, so alignment no longer depends on those resets.

Some things stay as they are. The request parameters, the STATUS comparison, the JSONException path into onFailerResponse and the retry dialog are untouched. The adapter class and its binding are untouched, and the intent extras "unitcode" and "testname" are exactly as before. The comment at the top of the file says the rows are collapsed into distinct subject names, codes and counts, which will no longer be accurate. The field comments on UnitList, SubCodeList and TotalUnitList describe the old dedupe rule. The inline comments about the separate passes and about an empty Data array keeping the previous state describe behaviour that goes away. I am going to rewrite all of those so they match the grouping by code. The fields UnitArray and TotalSub stay where they are, even though nothing here uses them.

The launch test for this screen should pin down several cases. A reply with one code under two names must produce one card with the first name, its own total and that code. A reply with one name under two codes must produce two cards, each opening its own code. A totalunit left blank on the first row of a code must be filled from a later row of the same code. A "1" reply with an empty Data array, and one with no Data key, must both show "Data Not Available" without crashing. And a successful reply after the panel was visible must hide it.

@@ -3,9 +3,10 @@
  * a card is tapped. onCreate inflates the layout into the drawer frame, binds the views, then
  * calls getUnitWiseList, which posts the student code with a blank subject code to
  * GetStudentResultDetailForUnitTest. The success callback turns each row of Data into a
- * lower-cased-key map and collapses the rows into distinct subject names, codes and total-unit
- * counts. Those lists go to UnitWiseAdp. A failed request, or a body that is not JSON, shows an
- * error dialog whose retry reruns the whole fetch.
+ * lower-cased-key map and groups the rows by subject code, giving one name, code and total-unit
+ * count per subject at matching positions. Those lists go to UnitWiseAdp. A reply with no usable
+ * rows shows the no-data panel. A failed request, or a body that is not JSON, shows an error
+ * dialog whose retry reruns the whole fetch.
  */
 package solnonix.com.friendsclasses.Student;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +51,18 @@
      */
     List<HashMap<String,String>> arrayList=new ArrayList<>();
     /**
-     * Distinct sub_name values in first-seen order; the adapter's row count comes from this list.
+     * One subject name per distinct sub_code, in the order the codes first appear; the adapter's
+     * row count comes from this list. Two codes with the same name give two entries.
      */
     ArrayList<String> UnitList=new ArrayList<>();
+    /**
+     * Distinct sub_code values in first-seen order; index i here is the subject named at index i
+     * of UnitList.
+     */
     ArrayList<String> SubCodeList=new ArrayList<>();
     /**
-     * Holds the totalunit of the first row seen for each new sub_code, so index i here pairs with
-     * index i of SubCodeList.
+     * Holds the first non-blank totalunit seen for each sub_code, so index i here pairs with index
+     * i of SubCodeList and UnitList.
      */
     ArrayList<String> TotalUnitList=new ArrayList<>();
     ArrayList<HashMap<String,String>> UnitArray=new ArrayList<>();
@@ -80,6 +87,7 @@
         arrayList=new ArrayList<>();
         UnitList=new ArrayList<>();
         TotalUnitList=new ArrayList<>();
+        SubCodeList=new ArrayList<>();
         Map<String, String> params = new HashMap<String, String>();
         params.put("StudCode",Pref.getStringValue(UnitTestActivity.this, Const.loginStudID, ""));
         // A blank SubCode is sent here, while the report screen sends a specific code to the same
@@ -95,11 +103,15 @@
                     // falls to the no-data branch, like any value other than "1".
                     if(main.optString("STATUS").equalsIgnoreCase("1")) {
                         JSONArray jsonArray=main.optJSONArray("Data");
-                        // With status "1" but an empty Data array, nothing is set, so the list and
-                        // the no-data panel keep their previous state.
-                        if(jsonArray.length()!=0){
+                        // A missing or empty Data array is treated like any other no-data reply.
+                        if(jsonArray!=null && jsonArray.length()!=0){
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                // An element that is not an object carries no subject and is
+                                // skipped.
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 Iterator<String> iter = jsonObject.keys();
                                 HashMap<String, String> hashMap = new HashMap<String, String>();
                                 while (iter.hasNext()) {
@@ -111,32 +123,19 @@
                                 arrayList.add(hashMap);
                             }
                             // Example: rows (Maths, M1, 5), (Maths, M1, 5) and (Science, S1, 4)
-                            // give UnitList [Maths, Science].
-                            for (int i1 = 0; i1 < arrayList.size(); i1++){
-                                if(!UnitList.contains(arrayList.get(i1).get("sub_name"))){
-                                    UnitList.add(arrayList.get(i1).get("sub_name"));
-                                }
+                            // give UnitList [Maths, Science], SubCodeList [M1, S1] and
+                            // TotalUnitList [5, 4].
+                            groupBySubject();
+                            if (UnitList.isEmpty()) {
+                                showNoData();
+                            } else {
+                                showList();
                             }
-                            // Codes are deduplicated in a separate pass from names, and a total is
-                            // added only with a new code, so the first row's totalunit wins. The
-                            // same rows give SubCodeList [M1, S1] and TotalUnitList [5, 4].
-                            for (int i1 = 0; i1 < arrayList.size(); i1++){
-                                if(!SubCodeList.contains(arrayList.get(i1).get("sub_code"))){
-                                    SubCodeList.add(arrayList.get(i1).get("sub_code"));
-                                    TotalUnitList.add(arrayList.get(i1).get("totalunit"));
-                                }
-                            }
-                            // A new adapter is built on each successful fetch and is given the
-                            // three list objects, which it reads by position.
-                            adp = new UnitWiseAdp(context, UnitList,TotalUnitList,SubCodeList);
-                            rvList.setAdapter(adp);
+                        }else{
+                            showNoData();
                         }
                     }else{
-                        // Clearing the adapter empties the list before the no-data panel is shown.
-                        adp = null;
-                        rvList.setAdapter(adp);
-                        llNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("Data Not Available");
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,6 +161,71 @@
         });
     }
 
+    /**
+     * Collapses the rows of arrayList into one entry per sub_code, in the order the codes first
+     * appear, and fills UnitList, SubCodeList and TotalUnitList together so that index i of each
+     * describes the same subject. The name is the first non-blank sub_name seen for the code, or
+     * the code itself if every row leaves it blank; the total is the first non-blank totalunit.
+     */
+    private void groupBySubject() {
+        LinkedHashMap<String, String[]> subjects = new LinkedHashMap<String, String[]>();
+        for (int i1 = 0; i1 < arrayList.size(); i1++){
+            HashMap<String, String> row = arrayList.get(i1);
+            String code = rowValue(row, "sub_code");
+            String name = rowValue(row, "sub_name");
+            String total = rowValue(row, "totalunit");
+            String[] subject = subjects.get(code);
+            if (subject == null) {
+                subjects.put(code, new String[]{name, total});
+            } else {
+                if (subject[0].isEmpty()) {
+                    subject[0] = name;
+                }
+                if (subject[1].isEmpty()) {
+                    subject[1] = total;
+                }
+            }
+        }
+        UnitList=new ArrayList<>();
+        SubCodeList=new ArrayList<>();
+        TotalUnitList=new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : subjects.entrySet()) {
+            String code = entry.getKey();
+            String[] subject = entry.getValue();
+            UnitList.add(subject[0].isEmpty() ? code : subject[0]);
+            SubCodeList.add(code);
+            TotalUnitList.add(subject[1]);
+        }
+    }
+
+    /**
+     * Reads a key from a row map, giving an empty string when the server left the key out.
+     */
+    private String rowValue(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a fresh adapter over the three subject lists and hides the no-data panel, which an
+     * earlier reply may have left showing.
+     */
+    private void showList() {
+        llNoData.setVisibility(View.GONE);
+        adp = new UnitWiseAdp(context, UnitList,TotalUnitList,SubCodeList);
+        rvList.setAdapter(adp);
+    }
+
+    /**
+     * Clears the adapter so no stale cards remain, then shows the no-data panel.
+     */
+    private void showNoData() {
+        adp = null;
+        rvList.setAdapter(adp);
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("Data Not Available");
+    }
+
     private void initView() {
         imgBack = findViewById(R.id.imgBack);
         llNoData = findViewById(R.id.llNoData);
